The bean-earning center's state holder knows the wording of its own lines, such as the sign-in streak, reissue cards and watch-video progress, but only as fixed starting texts. To show a real number, a caller has to rebuild the whole sentence, and the streak has two differently worded lines that can easily end up disagreeing. Let callers hand over plain numbers for the sign-in status, streak, reissue cards, sign-in rewards and watch-video task, and have the matching texts follow. Progress must never read above the daily limit. Starting texts and the existing ways to set texts stay as they are.

The class stores finished display strings. `taskContinuousSign` starts as "已连续签到0天", `taskSignDay` as "已连签0天", `taskReissueCard` as "补签卡：0张", `tvFrequency` as "+5/次" and `tvToday` as the HTML "(今日：0/10)". Each of these literals is a sentence template with one or two numbers already filled in. The wording therefore lives here, but only for the starting values.

As soon as a real number arrives, the template is of no help. Whoever has a streak of 7 days must build the full sentence again and assign it, so the wording exists a second time in the calling code. If one copy changes, the line on screen changes its phrasing between the first frame and the loaded state. Nothing in the properties prevents that, because they accept any string.

The streak is the worst case, because it is one number behind two properties. Suppose a caller sets `taskContinuousSign` to "已连续签到7天" and does nothing else. `taskSignDay` has its own backing value and still says "已连签0天", so two places that describe the same streak contradict each other. The caller has to know that both exist and that their phrasing differs.

With the new functions the same input is `showContinuousDays(7)`. It writes "已连续签到7天" to `taskContinuousSign` and "已连签7天" to `taskSignDay`, both built from the same argument. For the whole status, `showSignStatus(true, 7, 2)` additionally gives "补签卡：2张", sets the button text to "已签到" and sets `isSignIn` to true. No caller has to remember the set of properties that belong together.

I considered storing the numbers as properties and deriving the strings from them. That would be the purer model, but the string properties are public and writable, and callers probably assign them today. A stored count would go stale the moment someone writes a text directly, and I would then need a rule for which of the two wins. Functions that format and assign keep a single source of truth, namely the displayed value, and the last write wins as it does now.

I also want the starting values to come from the same templates. If I only added functions, each sentence would stand twice inside this one class, which is a smaller version of the problem I am solving. So the initializers call the formatters with 0, and with 5 beans and a limit of 10 for the video task. The results are character for character the present literals, so a freshly constructed instance shows what it shows today.

The formatters and the two default numbers go into a private companion object. They need no instance state, and being there makes them safe to call from property initializers, since the companion is ready before any instance is constructed. Keeping it private means that the only new surface for callers is the set of functions that take numbers.

All writes go through the existing property setters or the existing plain set functions. That matters because the stored setters also notify the alias ids, such as `richText` and `statusText`, which expose the same values. If I bypassed them I would have to repeat that notification logic. As it is, a view bound to either name refreshes, and I add no new binding id.

In `showSignStatus` I assign `isSignIn` last. Every assignment notifies immediately, so a property-changed callback that reacts to the signed-in flag may read the streak, card or button text at once. With the flag last, such a callback finds the new texts. Layout bindings probably coalesce their updates anyway, so for them the order makes no difference.

The button text has two sources. For the not-signed-in state I read `R.string.sign_immediately` through `ctx`, as the class already does for its starting text, and this also restores the right label when the flag goes back to false. For the signed-in state I use the literal "已签到", in keeping with the other hard-coded wording here. It should still be checked that this matches what the page puts on the button today. The comment on `ctx` speaks of the default text only, so it has to be reworded.

Using a reissue card changes the streak and the number of cards but not whether today is signed in. Likewise, finishing a video changes the progress but not the reward per video. That is why there are separate functions for the streak, the cards, the progress and the reward, and the combined status function is composed from the first two. The two sign-in rewards accept null, because the getters for those texts return nullable strings and a missing reward should clear the text rather than show "+0".

Progress needs one rule of its own. A count of 12 against a limit of 10 would read "(今日：12/10)", which looks like a fault. Such a count is plausible if the limit is lowered during the day. I cap the count at the limit, so the result is "(今日：10/10)", while 3 of 10 gives "(今日：3/10)". I use `coerceAtMost` rather than `coerceIn(0, limit)`, because the latter throws for a negative limit, and a display function should not do that. The other numbers are written as given.

Compatibility is simple, since nothing is renamed or removed. The generated bindings take the class as a nullable `setObservable` parameter and remain unaffected. The plain functions that accept finished text stay as well, and they are still needed when a caller wants its own markup, for example a coloured number in the progress line. The progress built from numbers carries no markup, just like the present starting text.

A test should first pin the starting texts exactly, because they now come from the formatters. It should then check that `showContinuousDays(7)` changes both streak lines, that `showSignStatus` with true and then false switches the button text both ways, that null rewards clear, and that 12 of 10 is capped. One more case should register a property-changed callback and verify that the streak text is already new when the signed-in id arrives. Constructing the class needs the application object, so this probably has to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * properties (spannedLabel, richText, statusText, firstInputText, isActionShown) expose the same
  * stored values under other binding names. The stored setters therefore notify those alias ids as
  * well. The plain set and get functions at the end give callers another route onto the same
- * properties, so their writes notify the layouts too.
+ * properties, so their writes notify the layouts too. The show functions after them take plain
+ * numbers instead of finished texts: the wording of each line is kept once, in the companion
+ * object, and serves both the starting values and every later update.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel.observable
 
@@ -24,8 +26,8 @@
 class EarnBeansCenterObservable : BaseObservable() {
 
     /**
-     * Resolved once, when the instance is constructed, and read only to load the default sign-in
-     * button text from string resources.
+     * Resolved once, when the instance is constructed, and read only to load the sign-in button
+     * text for a day that is not signed in yet from string resources.
      */
     private val ctx: Application = BaseApplication.getApplication()
 
@@ -45,7 +47,7 @@
      * write through firstInputText refreshes views bound to either name.
      */
     @Bindable
-    var taskContinuousSign: String? = "已连续签到0天"
+    var taskContinuousSign: String? = continuousSignText(0)
         set(value) {
             field = value
 
@@ -57,7 +59,7 @@
      * Backs richText, which is why the setter notifies richText alongside its own id.
      */
     @Bindable
-    var taskReissueCard: String? = "补签卡：0张"
+    var taskReissueCard: String? = reissueCardText(0)
         set(value) {
             field = value
 
@@ -94,7 +96,7 @@
      * Shown until setWatchVideoReward assigns a new reward label.
      */
     @Bindable
-    var tvFrequency: String? = "+5/次"
+    var tvFrequency: String? = videoRewardText(DEFAULT_VIDEO_REWARD)
         set(value) {
             field = value
 
@@ -107,7 +109,7 @@
      * clears what the bound view receives.
      */
     @Bindable
-    var tvToday: Spanned? = CommonUtils.htmlToSpanned("(今日：0/10)")
+    var tvToday: Spanned? = videoProgressText(0, DEFAULT_VIDEO_LIMIT)
         set(value) {
             field = value
 
@@ -165,7 +167,7 @@
         }
     //签到页面连续签到天数
     @Bindable
-    var taskSignDay: String = "已连签0天"
+    var taskSignDay: String = signDayText(0)
         set(value) {
             field = value
 
@@ -277,4 +279,101 @@
     fun setWatchVideoReward(reward: String?) {
         tvFrequency = reward
     }
+
+    /***按数值更新页面状态，文案由本类统一生成*/
+    /**
+     * Shows the whole sign-in status of the day: both streak lines, the reissue-card line, the
+     * button text and the signed-in flag.
+     *
+     * @param signedIn whether today is already signed in
+     * @param continuousDays length of the current streak in days
+     * @param reissueCards number of reissue cards left
+     */
+    fun showSignStatus(signedIn: Boolean, continuousDays: Int, reissueCards: Int) {
+        showContinuousDays(continuousDays)
+        showReissueCards(reissueCards)
+        taskSignImmediately = if (signedIn) {
+            SIGNED_IN_TEXT
+        } else {
+            ctx.getString(R.string.sign_immediately)
+        }
+
+        // The flag goes last: each write notifies at once, and a callback that reacts to the flag
+        // should already find the new texts.
+        isSignIn = signedIn
+    }
+
+    /**
+     * Shows the streak. The same number appears in two differently worded lines, so both are
+     * written here and cannot disagree.
+     */
+    fun showContinuousDays(days: Int) {
+        taskContinuousSign = continuousSignText(days)
+        taskSignDay = signDayText(days)
+    }
+
+    /**
+     * Shows the number of reissue cards left. Using a card also changes the streak, which is
+     * updated through showContinuousDays.
+     */
+    fun showReissueCards(count: Int) {
+        taskReissueCard = reissueCardText(count)
+    }
+
+    /**
+     * Shows the sign-in rewards of today and tomorrow as "+N". A reward that is null clears its
+     * text, which is also the state before any reward is known.
+     */
+    fun showSignRewards(todayBeans: Int?, tomorrowBeans: Int?) {
+        tvPointNumTwo = todayBeans?.let { signRewardText(it) }
+        tvPointNumThree = tomorrowBeans?.let { signRewardText(it) }
+    }
+
+    /**
+     * Shows how many of today's rewarded videos have been watched. A count above the limit is
+     * shown as the limit, so the line never reads like 12/10.
+     */
+    fun showWatchVideoProgress(watched: Int, dailyLimit: Int) {
+        setWatchVideoProgress(videoProgressText(watched.coerceAtMost(dailyLimit), dailyLimit))
+    }
+
+    /**
+     * Shows how many beans a single watched video earns.
+     */
+    fun showWatchVideoReward(beansPerVideo: Int) {
+        setWatchVideoReward(videoRewardText(beansPerVideo))
+    }
+
+    /**
+     * The wording of every line that contains a number. The property defaults and the show
+     * functions both use it, so a text keeps its phrasing when real values arrive.
+     */
+    private companion object {
+
+        // 看视频任务的初始值：每次奖励与每日上限
+        const val DEFAULT_VIDEO_REWARD = 5
+        const val DEFAULT_VIDEO_LIMIT = 10
+
+        // 今日已签到时的按钮文案
+        const val SIGNED_IN_TEXT = "已签到"
+
+        // 连续签到天数（taskContinuousSign）
+        fun continuousSignText(days: Int): String = "已连续签到${days}天"
+
+        // 签到页面连续签到天数（taskSignDay）
+        fun signDayText(days: Int): String = "已连签${days}天"
+
+        // 剩余补签卡
+        fun reissueCardText(count: Int): String = "补签卡：${count}张"
+
+        // 单日签到奖励
+        fun signRewardText(beans: Int): String = "+$beans"
+
+        // 每次看视频的奖励
+        fun videoRewardText(beans: Int): String = "+${beans}/次"
+
+        // 今日看视频进度
+        fun videoProgressText(watched: Int, limit: Int): Spanned? =
+            CommonUtils.htmlToSpanned("(今日：${watched}/${limit})")
+    }
 }
